Two file tests repeat the same steps: build a UtilFile, cache a file below the temporary folder by concatenating its path, and assert the returned value. The missing-file check and the log check should share one routine so that further file tests stay short and consistent.

The file-handling test ends by creating a fresh UtilFile, asserting that cacheTextFile on _dir + "/missing.txt" returns -1, and then calling showFile on the same object. The log test ends the same way. It creates another UtilFile, asserts that cacheTextFile on _dir + "/home/BT.log" returns 1, and then reads getFileLine(0). Both tests spell out the same three steps: construct, cache a path under the temporary folder, assert the result. Each also builds the absolute path by hand. Any new test that loads a file will likely copy this again.

I want a small private helper next to the file test. It takes the path relative to the temporary folder and the expected return value of cacheTextFile. It creates the UtilFile, joins _dir, a slash and the relative path, asserts the result, and returns the UtilFile so the caller can continue with showFile or getFileLine. I considered a helper that only builds paths from _dir. That would touch many lines in both tests and still leave the construct-and-assert pair duplicated. Folding the assertion into the helper removes the repeated part and keeps the path joining in one place.

Nothing about the checks changes. For "missing.txt" the helper asks for _dir + "/" + "missing.txt", which is the same string as before, and it still expects -1. For "home/BT.log" it asks for _dir + "/home/BT.log" and still expects 1. The returned object is the one that was cached, so showFile(strFn, "true") still runs on a UtilFile whose cache attempt failed, exactly as now. getFileLine(0) still reads the single cached log line and checks that it ends with " hello". The assertion still uses assertEquals with the expected value first, so a failure reports the same expected and actual numbers. Only the stack frame now points into the helper.

The other uses of UtilFile, such as the static name helpers and expandFolderByExtension on a throwaway instance, do not cache anything. I leave them as they are. The helper's comment states that -1 is what a missing file gives, which is the fact the first test pins down.

@@ -118,9 +118,17 @@
 		assertEquals(0, UtilFile.isDirectory(_dir + "/new/sub"));
 		assertEquals(2, UtilFile.getFileSize(strFn));
 		assertTrue(UtilFile.isFileEqual(strFn, _dir + "/new/../new/sub/x.ini", 4));
+		UtilFile util = cacheTempFile("missing.txt", -1);
+		assertEquals(0, util.showFile(strFn, "true"));
+	}
+
+	// Caches the text file at the given path below the temporary folder into a new UtilFile,
+	// checks the value cacheTextFile returns (-1 for a missing file) and hands the UtilFile back
+	// for further checks.
+	private UtilFile cacheTempFile(String strRel, int iExpected) {
 		UtilFile util = new UtilFile();
-		assertEquals(-1, util.cacheTextFile(_dir + "/missing.txt"));
-		assertEquals(0, util.showFile(strFn, "true"));
+		assertEquals(iExpected, util.cacheTextFile(_dir + "/" + strRel));
+		return util;
 	}
 
 	@Test
@@ -141,8 +149,7 @@
 		log.addLog("hello");
 		// The log goes to BT.log in home, so a search for txt files finds none.
 		assertEquals(0, new UtilFile().expandFolderByExtension(_dir + "/home", new ArrayList<String>(), "txt"));
-		UtilFile util = new UtilFile();
-		assertEquals(1, util.cacheTextFile(_dir + "/home/BT.log"));
+		UtilFile util = cacheTempFile("home/BT.log", 1);
 		assertTrue(util.getFileLine(0).endsWith(" hello"));
 	}
 }
